A sync asks the resource service for every changed word of the book in a single call. For a large book, or right after the book's media has been reworked, that can be one very large request. If it fails part way, nothing is stored, and the next sync has to fetch everything again.

A sync should fetch the changed words in bounded pieces and store each piece as it arrives. A failure should keep what was already stored and report how many words are still missing. Callers that want to show progress should be able to hear how far a sync has got.

Today `sync` builds the list `changed` of topic ids whose stored record is missing or older than the server's. It then sends the whole list in one `get_media_by_topic_ids` call and calls `WordLockHelper.insertWordMediaRecords` once with whatever came back. The request size grows with the number of changed words, and nothing bounds it. A book whose media was all republished produces one request listing every word in it.

The bigger weakness is what happens on failure. If `get_media_by_topic_ids` throws, the exception leaves `call`, and `run` catches it and calls `failed`. Sync's `failed` answers `onInserted(false, 0, empty list)` and `onRecordsSynced(false, errcode)`. Nothing was inserted. The stored records still carry their old times, so the next `sync` recomputes the same `changed` list and tries the same single request again. On a flaky connection, a big book can fail this way every time and never get anywhere.

Splitting the work into fixed-size batches fixes both problems. Each request stays small. Each batch is inserted as soon as it arrives, so when a later batch fails, the earlier ones are already in the table. The next sync then finds their times up to date and skips them. The refresh-then-sync protocol and the way stored records are compared stay as they are. Only the fetch and store part of `sync` changes.

The batch size becomes a public constant next to the error codes, so callers and tests can reason about how many calls a sync makes. I pick 50. That is small enough that one request stays modest, and large enough that a typical book needs only a handful of calls. The loop walks `changed` from 0 in steps of that size, and each batch is a `subList` up to `Math.min(from + BATCH_SIZE, changed.size())`. I copy the sub-list into a fresh `ArrayList` before handing it to the Thrift client, because the client serialises the list it is given and a view onto a shared list is best not passed around.

Fetching and storing one batch moves into a small private helper, `fetchAndStore`. It builds a client, asks for the batch, turns a null answer into an empty list exactly as the present code does, inserts the records and returns them. Under the present lines a null answer still wrote an empty list to the table. The helper does the same per batch, so that behaviour is kept, and the comment about it moves with it. A new client per batch fits the existing rule in `client()`, which builds one per call.

For failure handling, I considered keeping all error handling in `run` and letting the exception escape `call` as today. But `failed` has no access to how much was stored before the failure, so it could only report an empty list again. That would hide the records that really were inserted. Instead, `sync`'s loop catches the exception around each batch and posts its own failure answer. That answer is `onInserted(false, failedCount, records stored so far)` followed by `onRecordsSynced(false, errcode)`, and then `call` returns. To map the exception to an error code the same way `run` does, I pull the mapping into a static `errcodeOf`: a `TTransportException` gives `ERR_NETWORK`, anything else gives `ERR_FAILED`. `run` uses the same helper, so the two paths cannot drift apart.

The failure count is `changed.size() - records.size()`. That covers the words earlier batches asked for but did not return, plus every word from the failing batch onward. It matches the existing meaning of the count, which is words asked for but not stored.

Here is an example. Suppose there are 120 changed words, the first batch of 50 returns 48 records, and the second batch throws a `TTransportException`. Today the single call of 120 throws, and the listener gets `onInserted(false, 0, [])` and `onRecordsSynced(false, -2)` with nothing stored. With batches, 48 records are stored. The listener gets `onInserted(false, 72, those 48)` and then `onRecordsSynced(false, -2)`. This is the one caller-visible difference in the failure path, and it is the point of the work. A caller that only looks at the boolean sees what it sees today.

Failures before any batch starts still go through `run` and `failed` unchanged, and still report `(false, 0, empty)`. That covers `queryWordMediaRecords` throwing. The success path also keeps its shape. With the same 120 words all returned, there are three calls of 50, 50 and 20. The table is written three times, and the listener gets `onInserted(true, 0, 120 records)` then `onRecordsSynced(true, 0)`, as after the one call today. When `changed` is empty, the loop does not run, the table is not written, and the answer is `(true, 0, empty)` as before.

For progress, `RecordListener` is implemented by a caller that exists today. Adding a method to it would break that class. So progress gets its own small interface with `onSyncProgress(done, total)` and a setter, and a caller opts in. After each stored batch, `sync` posts the running count of words handled and the size of `changed`. In the 120-word example that is 50/120, 100/120 and 120/120. The posts go through `answer`, so they run on the main thread in order, before the final `onInserted`, and they are dropped after `release` like every other answer. The callback also checks that the progress listener is set, since it is optional. `release` clears it along with the other two.

The field is written from the main thread by the setter and `release`, and read only inside callbacks that run on the main thread. So it needs no more care than `recordListener` and `syncListener` get today. `done` and `total` are copied into final locals before posting, so each post carries the value from its own batch.

Several comments become false and need mending. The file header now says that sync fetches in batches and keeps what it stored. The class javadoc says the same. The old comment "All changed words are fetched in one call" goes away. The `Step` javadoc says `call` posts its own success answer; it now also says `call` may post its own failure answer, as sync's does when a batch fails.

A test should pin down several things. With 120 changed words and a stub service, there are exactly three calls of 50, 50 and 20 ids, and three inserts. A failure on the second call leaves the first batch's records in the table and yields `onInserted(false, 72, …)` when 48 came back, followed by `onRecordsSynced(false, -2)`. Progress reports arrive as 50, 100 and 120 out of 120 before the final answer. A null answer for one batch inserts an empty list and counts that batch's words as failed on success. An empty `changed` list makes no call and no insert.

One edge I checked is a batch that returns more records than it asked for. `failedCount` could then go negative, but it could do so today for the same reason, so the batching does not change that.

@@ -4,7 +4,9 @@
  * its result to the main thread. refreshMid keeps, in updateInfos, when the server last changed
  * each word's media. sync compares those times with the stored records and fetches and inserts
  * only the words that are newer on the server, so it finds nothing to do until a refreshMid has
- * finished. release stops new steps, and answers posted after it are dropped.
+ * finished. It fetches those words in batches and stores each batch as it arrives, so a failure
+ * part way keeps the batches already stored; an optional progress listener hears after each one.
+ * release stops new steps, and answers posted after it are dropped.
  */
 package com.cyvofen.client.business.dataset.sync;
 
@@ -31,13 +33,18 @@
 /**
  * Brings the device's word media records (the word lock's table) up to the resource service's, for
  * a book: update readies the calls (network, signed-in user), refreshMid fetches when the media of
- * the book's words last changed, sync fetches and stores the media of the words whose stored record
- * is older. Each step runs off the main thread and answers its listener on it; errcode -1: the
- * server or the user failed, -2: the network did.
+ * the book's words last changed, sync fetches and stores, batch by batch, the media of the words
+ * whose stored record is older. Each step runs off the main thread and answers its listener on it;
+ * errcode -1: the server or the user failed, -2: the network did.
  */
 public class RecordSyncManager {
     public static final int ERR_FAILED = -1;
     public static final int ERR_NETWORK = -2;
+    /**
+     * The most words asked for in one get_media_by_topic_ids call; a sync with more changed words
+     * fetches and stores them in several batches, in the order they were found.
+     */
+    public static final int BATCH_SIZE = 50;
 
     /**
      * With one thread, steps run one at a time in the order they are called, so a sync queued
@@ -50,6 +57,10 @@
     private RecordListener recordListener;
     private SyncListener syncListener;
     /**
+     * Optional; set and cleared on the main thread and read only in answers, which run there too.
+     */
+    private ProgressListener progressListener;
+    /**
      * It starts empty, so a sync before any refreshMid compares nothing and fetches nothing.
      */
     private List<WordMediaUpdateInfo> updateInfos = new ArrayList<>();
@@ -64,6 +75,14 @@
     public static RecordSyncManager create(Context context, RecordListener recordListener,
                                            SyncListener syncListener) {
         return new RecordSyncManager(context, recordListener, syncListener);
+    }
+
+    /**
+     * Sets who hears, on the main thread, how many of a sync's changed words have been handled
+     * after each stored batch; null stops it. release clears it like the other listeners.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void update() {
@@ -122,21 +141,41 @@
                         changed.add(info.topic_id);
                     }
                 }
-                List<WordMediaRecord> records = new ArrayList<>();
-                if (!changed.isEmpty()) {
-                    // All changed words are fetched in one call.
-                    List<WordMedia> medias = client().get_media_by_topic_ids(changed);
-                    if (medias != null) {
-                        records = WordMediaRecord.fromList(medias);
+                final List<WordMediaRecord> records = new ArrayList<>();
+                final int total = changed.size();
+                int handled = 0;
+                // Changed words are fetched BATCH_SIZE at a time and each batch is stored as soon
+                // as it arrives, so the table is written only when something changed and a failure
+                // part way keeps the batches before it, e.g. 120 changed words take 50, 50 and 20.
+                for (int from = 0; from < total; from += BATCH_SIZE) {
+                    List<Integer> batch = changed.subList(from, Math.min(from + BATCH_SIZE, total));
+                    List<WordMediaRecord> batchRecords;
+                    try {
+                        batchRecords = fetchAndStore(batch);
+                    } catch (Exception e) {
+                        // Every word not stored yet counts as failed: those earlier batches did
+                        // not return and all from this batch on, e.g. 48 stored of 120 gives 72.
+                        final int failedCount = total - records.size();
+                        final int errcode = errcodeOf(e);
+                        answer(() -> {
+                            recordListener.onInserted(false, failedCount, records);
+                            recordListener.onRecordsSynced(false, errcode);
+                        });
+                        return;
                     }
-                    // The table is written only when something changed; a null answer inserts an
-                    // empty list.
-                    WordLockHelper.insertWordMediaRecords(context, records);
+                    records.addAll(batchRecords);
+                    handled += batch.size();
+                    final int done = handled;
+                    answer(() -> {
+                        if (progressListener != null) {
+                            progressListener.onSyncProgress(done, total);
+                        }
+                    });
                 }
                 final List<WordMediaRecord> inserted = records;
                 // Words asked for but not returned count as failed, e.g. 5 changed and 3 returned
-                // gives 2, and a null answer counts all 5.
-                final int failedCount = changed.size() - records.size();
+                // gives 2, and a null answer for a batch counts all of its words.
+                final int failedCount = total - records.size();
                 answer(() -> {
                     // onInserted comes before onRecordsSynced. Both report success even when
                     // nothing changed, with an empty list and a count of 0.
@@ -159,6 +198,7 @@
     public void release() {
         recordListener = null;
         syncListener = null;
+        progressListener = null;
         // shutdown does not interrupt anything: the running step and the steps already queued
         // still execute, and later calls to run return without queuing.
         worker.shutdown();
@@ -167,6 +207,20 @@
     private ResourceService.Client client() throws Exception {
         // A new client is built for each call rather than kept between steps.
         return new RpcClientBuilder<ResourceService.Client>("/rpc/resource_api").build();
+    }
+
+    /**
+     * Fetches the media of one batch of words and stores them, returning the records stored; a
+     * null answer inserts an empty list.
+     */
+    private List<WordMediaRecord> fetchAndStore(List<Integer> topicIds) throws Exception {
+        List<WordMedia> medias = client().get_media_by_topic_ids(new ArrayList<Integer>(topicIds));
+        List<WordMediaRecord> records = new ArrayList<>();
+        if (medias != null) {
+            records = WordMediaRecord.fromList(medias);
+        }
+        WordLockHelper.insertWordMediaRecords(context, records);
+        return records;
     }
 
     private void run(final Step step) {
@@ -177,12 +231,15 @@
         worker.execute(() -> {
             try {
                 step.call();
-            } catch (org.apache.thrift.transport.TTransportException e) {
-                step.failed(ERR_NETWORK);
             } catch (Exception e) {
-                step.failed(ERR_FAILED);
-            }
-        });
+                step.failed(errcodeOf(e));
+            }
+        });
+    }
+
+    /** A transport failure is the network's; anything else is the server's or the user's. */
+    private static int errcodeOf(Exception e) {
+        return e instanceof org.apache.thrift.transport.TTransportException ? ERR_NETWORK : ERR_FAILED;
     }
 
     private void answer(final Runnable callback) {
@@ -197,8 +254,9 @@
     }
 
     /**
-     * call does the work and posts its own success answer; run catches what call throws and passes
-     * the matching error code to failed.
+     * call does the work and posts its own success answer, and may post its own failure answer, as
+     * sync does when a batch fails; run catches what call throws and passes the matching error code
+     * to failed.
      */
     private interface Step {
         void call() throws Exception;
@@ -217,4 +275,12 @@
 
         void onMidRefreshed(boolean isSucc, int errcode);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called after each stored batch of a sync with the changed words handled so far and the
+         * number of changed words, e.g. 50, 100 and 120 of 120.
+         */
+        void onSyncProgress(int done, int total);
+    }
 }
